The leaderboard numbers its entries strictly by their place in the list. Two players with the same result therefore get different ranks, and sometimes different medals, only because one happens to be listed first. A screen should be able to say when two neighbouring entries count as tied. Tied entries should then show the same rank and the same medal, and the next entry should continue from its own place, as in 1, 2, 2, 4. This must also hold when a tie runs across two pages. Screens that do not ask for this must keep the numbering they have today.

The rank a row shows is decided in `onBindViewHolder`, which takes the entry at `position`, writes `position+1` into its `rank` and passes it to `bindData`. There the `when` on `data.rank` picks a medal. Nothing in that path compares an entry with its neighbour, so the adapter has no notion of a tie. Two equal players are always at least one rank apart, and near the top that also means different medals.

Take four entries with the results 90, 70, 70 and 50. Today they get ranks 1, 2, 3 and 4, so the third entry gets `ic_rank_3` although it matches the second, which gets `ic_rank_2`. With a tie rule that compares those results, the ranks become 1, 2, 2 and 4. The second and third entries both show `ic_rank_2`, nobody gets `ic_rank_3`, and the fourth entry keeps rank 4 and the plain label.

The adapter has to learn from somewhere what a tie is. The only field it touches itself is `rank`, which it overwrites, so that field cannot serve as the measure. `GamiRank` probably carries a score of some kind, but which field counts, and whether a secondary criterion matters, is a decision for the screen. I therefore take the rule as an optional constructor parameter, `sharesRank`, which receives two neighbouring entries and answers whether they share a rank. It comes last and defaults to `null`, so the fragment's call `GamiRankAdapter(activity, data)` still compiles and means what it means now.

When `sharesRank` is `null`, the new `rankAt` returns `position + 1` at once. That is the same value as today, computed without any extra state, so an existing screen sees no difference in ranks or medals. I want this path kept apart from the tie logic, because the list comes in through the constructor and a caller may still hold a reference to it.

For numbering after a tie I choose to skip the places that the tie uses up, giving 1, 2, 2, 4 rather than 1, 2, 2, 3. The rank then still says how many entries stand ahead of a player, plus one, and an entry that is not tied with the one above it keeps the number it has today. The consequence is that a medal can appear on several rows or on none: three players tied at the top all get `ic_rank_1`, and the next one is rank 4. The comment above the `when` speaks of the first three ranks getting a medal, which a reader could take to mean three rows, so I reword it.

An entry's rank depends only on the entry above it: it is either that entry's rank or its own place. I could walk back from the bound row to the start of its tie each time, but a long run of equal entries, such as many players with nothing yet, would then be walked again on every bind. Instead I keep the ranks found so far in `ranks` and extend that list up to the requested position when a row is bound. Each neighbouring pair is compared once, even if the list jumps straight to a late row.

This also suits paging. Appending entries at the end cannot change the rank of a row that is already there, so announcing only the new rows remains enough. Suppose ten rows are present, five more arrive, and the entry at position 10 is tied with the one at position 9, which has rank 10. Today the entry at position 10 gets rank 11. With the rule it gets rank 10, because the comparison runs on the whole list and not on a single page.

Stored ranks must not outlive their entries. `clear` therefore empties `ranks` together with `listRank`, before it calls `notifyDataSetChanged`. Otherwise a reloaded leaderboard would show ranks worked out for the previous entries. For the same reason, a caller that uses a tie rule has to change the list through the adapter, since reordering the list from outside would leave the stored ranks stale. I say so in the comment on `ranks`. The rule also only looks at neighbours, so equal entries must stand next to each other, which a leaderboard sorted by result gives.

A test should pin down that the ranks are 1, 2, 3, 4 without a rule and 1, 2, 2, 4 with one for the results above. It should also cover a tie at position 0, a tie across two `addData` calls, and a `clear` followed by entries with different ties. Binding a late row before the earlier ones should give the same rank as binding in order.

@@ -1,8 +1,10 @@
 /*
  * Shows a leaderboard in a RecyclerView from a list of GamiRank entries that the adapter owns and
  * changes. Callers grow the list page by page with addData or empty it with clear. On each bind,
- * onBindViewHolder sets the entry's rank from its list position before the ViewHolder picks a
- * medal or the plain label.
+ * onBindViewHolder sets the entry's rank before the ViewHolder picks a medal or the plain label.
+ * The rank is the list position counted from 1, unless the caller passes a tie rule: neighbouring
+ * entries that the rule calls tied then share a rank, and the places they use up are skipped
+ * (1, 2, 2, 4).
  */
 package com.jalrolix.vtt.vn.emoneycustomer.feature.game.gami.adapter
 
@@ -19,8 +21,16 @@
 
 class GamiRankAdapter(
     private val context: Context,
-    private val listRank: ArrayList<GamiRank> = arrayListOf()
+    private val listRank: ArrayList<GamiRank> = arrayListOf(),
+    // Tells whether an entry (second argument) is tied with the one right above it (first
+    // argument). Without a rule every entry gets a rank of its own.
+    private val sharesRank: ((GamiRank, GamiRank) -> Boolean)? = null
 ) : RecyclerView.Adapter<GamiRankAdapter.ViewHolder>() {
+    // Ranks worked out so far, by list position; only used with a tie rule. A rank depends only on
+    // the entries above it, so appending a page leaves these valid. Any other change to listRank
+    // has to go through clear.
+    private val ranks: ArrayList<Int> = arrayListOf()
+
     fun addData(data: List<GamiRank>) {
         // Appends rather than replaces, so only the new range is announced: with 10 rows and 5 new
         // ones, rows 10 to 14 are inserted.
@@ -30,6 +40,8 @@
     }
     fun clear(){
         listRank.clear()
+        // The next entries may be tied differently, so their ranks must be worked out afresh
+        ranks.clear()
         notifyDataSetChanged()
     }
     inner class ViewHolder @SuppressLint("NotifyDataSetChanged") constructor(private val binding: ItemRankGamiBinding) :
@@ -41,7 +53,8 @@
                 // Reset to visible on every bind because a recycled row may have had it hidden for
                 // a rank above 3.
                 ivRank.visibility = View.VISIBLE
-                // The first three ranks get a medal icon, the others show the label instead
+                // Ranks 1 to 3 get a medal icon, the others show the label instead. Tied entries
+                // get the same medal, so a medal can appear on several rows or on none.
                 when (data.rank) {
                     1 -> {
                         ivRank.setImageRes(R.drawable.ic_rank_1)
@@ -76,11 +89,24 @@
 
     override fun getItemCount(): Int = listRank.size
 
+    private fun rankAt(position: Int): Int {
+        val isTied = sharesRank ?: return position + 1
+        // Extends ranks up to the requested row, so each pair of neighbours is compared only once
+        // even when the list jumps straight to a late row.
+        while (ranks.size <= position) {
+            val next = ranks.size
+            val tied = next > 0 && isTied(listRank[next - 1], listRank[next])
+            // A tied entry repeats the rank above it, any other entry gets its own place
+            ranks.add(if (tied) ranks[next - 1] else next + 1)
+        }
+        return ranks[position]
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val rank = listRank[position]
-        // Rank comes from the position, not from the data, so the order of listRank decides it:
-        // the entry at position 0 gets rank 1 and the first medal.
-        rank.rank = position+1
+        // Any rank already in the data is overwritten: the order of listRank and the tie rule
+        // decide it. The entry at position 0 always gets rank 1 and the first medal.
+        rank.rank = rankAt(position)
         holder.bindData(rank)
     }
 }
